When the system rebuilds the order list screen, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. The tab they had tapped is forgotten, and every list starts again from its first row. Someone checking a shipment far down the awaiting-receipt list has to find it all over again.

The rebuilt screen should return to the tab the user last chose, with each of the four lists at the row it was scrolled to. A first opening must look exactly as it does today, and tapping tabs must behave as now.

The screen keeps no record of what the user is looking at. Each of the four tab listeners sets four label colours, four underline colours and four list visibilities, and that is all it does. The chosen tab exists only as the state of twelve views. When Android destroys the activity and creates it again, those views are new, and nothing in the listeners has left behind a value from which the choice could be recovered.

The platform does not fill the gap by itself. The default view state handling covers neither a view's visibility, nor a label's text colour set from code, nor a background colour. A ListView does save something about its scroll position, but the orders arrive through response methods that call setAdapter, and setAdapter resets the list to the top. So even the part the framework tries to bring back is most likely wiped when the response lands.

Two things therefore need saving: the tab, and one row position per list. Both are small integers and fit the instance state bundle. That is the right home for them, because it outlives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. A static field would not survive the process, and preferences would carry an old tab into a fresh visit, which nobody wants.

I could declare the activity as handling its own configuration changes and avoid the rebuild on rotation. That hides only one of the causes, since a reclaimed process still rebuilds the screen from nothing. If the manifest already locks the orientation, which still has to be checked, the process case remains the reason to do this.

Restoring a tab means applying the same twelve view settings outside a click. The present code has them only inside four anonymous listeners, so I would need either a fifth copy or a fake click on a label. I prefer to fold the four blocks into one method, selectTab, which takes an index, records it and walks over arrays of labels, underlines and lists. The listeners then only pass their index, and the restore path calls the same method. The four blocks are the same table with the orange and visible column shifted, so nothing specific to one tab is lost.

The named view fields stay, and the arrays are built from them at the end of initViews in the order the class already follows: payment, delivery, receive, finished. That order is what ties index 2 to waitingForReceiveTvBtn, view3 and waitingForReceiveLv. A mismatch between the arrays would light up one tab and show another's list, so it is the detail I would read twice.

The first opening needs care. initViews sets no visibility, and its comment says the layout decides which list shows first. If I selected the payment tab on every start, I would be assuming what the layout says. Instead selectedTab starts at NO_TAB, which is -1, and selectTab runs on restore only when a real index was saved. A user who never taps a tab gets the layout's starting state, before and after a rebuild. The initViews comment needs a small correction, since a rebuilt screen may now open on a saved tab.

Row positions cannot be applied in onCreate, because the lists have no adapter yet. I keep them in restoredPositions and apply them at the moment an adapter is attached. That is why all four response methods go through attachAdapter in place of calling setAdapter themselves. The restore step sits right after initListener and before the order requests, so the positions are ready even if a response comes back quickly.

Take a user on the receive tab with row 7 at the top of a list of 12 orders, the other lists untouched. Today a rebuild shows whatever tab the layout starts with, and the receive list begins at row 0. With the new code the bundle holds tab 2 and positions 0, 0, 7, 0. On creation selectTab(2) turns the third label and underline orange and shows only that list. When its orders arrive, the smaller of 7 and 11 is 7, so setSelection(7) puts that row back at the top.

Orders move between statuses, so a list can be shorter after the rebuild. If the same list comes back with 5 orders, the smaller of 7 and 4 is 4, and the list goes to its last row without asking for one that does not exist. A position of 0 skips setSelection altogether, so an unscrolled list takes the same path as today. An empty response still attaches nothing, because the size check in front of each handler is untouched.

Saving has a trap of its own. A list whose orders have not arrived, or whose tab has not been shown since the rebuild, has no rows laid out and reports 0 as its first visible position. Writing that 0 would lose the position on a second rotation. So onSaveInstanceState asks the list only when it has child views, and otherwise writes back the value it was restored with. In the example, rotating twice before the receive orders arrive still saves 7.

The opposite case is a response that arrives for a list which already has an adapter. Today that puts the list back at the top, and a stale restored position must not change it. attachAdapter therefore clears the stored position to 0 when it finds an adapter already in place. Only the first adapter after a rebuild uses the saved row, and a hidden list that is refilled later cannot save an outdated one either.

I restore whole rows, not pixel offsets. A row that was half scrolled off comes back fully visible at the top, which is enough to find one's place and keeps the saved data to a single array of integers. The workspace tab screen refers to this activity by its class, and nothing about that changes: no launch argument is needed, and the names and signatures of the response methods stay as they are.

A test should recreate the activity after a tap on each tab and check that exactly one list is visible and that its label and underline are orange. It should also recreate without any tap and compare with a fresh start. For positions, I would pin a scrolled list that returns to its row, a list that comes back shorter, two rebuilds in a row before the orders arrive, and a second response that sends the list to the top.

@@ -4,7 +4,8 @@
  * orders of statuses 0, 1, 4 and 5 from AppContent.CLIENT. The four response overrides each wrap a
  * non-empty contentBeanList in a MyOrderListPageOrderListAdapter and attach it to one ListView.
  * Tapping a tab recolours all four labels and underline views and leaves only that tab's list
- * visible.
+ * visible. The tapped tab and the first visible row of each list are kept in the instance state,
+ * so a recreated screen comes back where the user left it.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -24,6 +25,15 @@
  */
 public class MyOrderListPageActivityTC extends BaseActivity {
 
+    private static final int NO_TAB = -1;//还没有点击过标签
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_RECEIVE = 2;
+    private static final int TAB_FINISHED = 3;
+
+    private static final String STATE_SELECTED_TAB = "myOrderListSelectedTab";
+    private static final String STATE_LIST_POSITIONS = "myOrderListPositions";
+
     private ListView waitingForPaymentLv;//待支付
     private ListView waitingForDeliveryLv;//待发货
     private ListView waitingForReceiveLv;//待收货
@@ -59,6 +69,16 @@
     private MyOrderListPageOrderListAdapter waitingForDeliveryLvAdapter;
     private MyOrderListPageOrderListAdapter waitingForReceiveLvAdapter;
     private MyOrderListPageOrderListAdapter tradeFinishedLvAdapter;
+
+    /**
+     * The views above grouped per kind and indexed by the TAB_ constants. restoredPositions uses
+     * the same index and holds the row each list returns to when its first adapter is attached.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    private ListView[] tabLists;
+    private int selectedTab = NO_TAB;
+    private int[] restoredPositions = new int[4];
 
     @Override
     public void responseGetMyOrderListByStatus0(BaseBean baseBean) {
@@ -72,7 +92,7 @@
             //设置适配器
             waitingForPaymentLvAdapter = new MyOrderListPageOrderListAdapter(MyOrderListPageActivityTC.this,
                     baseBean.contentBeanList, "1");
-            waitingForPaymentLv.setAdapter(waitingForPaymentLvAdapter);
+            attachAdapter(TAB_PAYMENT, waitingForPaymentLvAdapter);
         }
     }
 
@@ -85,7 +105,7 @@
             //设置适配器
             waitingForDeliveryLvAdapter = new MyOrderListPageOrderListAdapter(MyOrderListPageActivityTC.this,
                     baseBean.contentBeanList, "2");
-            waitingForDeliveryLv.setAdapter(waitingForDeliveryLvAdapter);
+            attachAdapter(TAB_DELIVERY, waitingForDeliveryLvAdapter);
         }
     }
 
@@ -98,7 +118,7 @@
             //设置适配器
             waitingForReceiveLvAdapter = new MyOrderListPageOrderListAdapter(MyOrderListPageActivityTC.this,
                     baseBean.contentBeanList, "3");
-            waitingForReceiveLv.setAdapter(waitingForReceiveLvAdapter);
+            attachAdapter(TAB_RECEIVE, waitingForReceiveLvAdapter);
         }
     }
 
@@ -111,7 +131,7 @@
             //设置适配器
             tradeFinishedLvAdapter = new MyOrderListPageOrderListAdapter(MyOrderListPageActivityTC.this,
                     baseBean.contentBeanList, "4");
-            tradeFinishedLv.setAdapter(tradeFinishedLvAdapter);
+            attachAdapter(TAB_FINISHED, tradeFinishedLvAdapter);
         }
     }
 
@@ -123,6 +143,7 @@
         // listeners and the response methods dereference the fields it fills.
         initViews();
         initListener();
+        restoreViewState(savedInstanceState);
 
         //订单状态0：待支付，4：待收货，5：交易完成，1：待发货
         Object lockObj = new Object();
@@ -134,9 +155,50 @@
         AppContent.CLIENT.getMyOrderListByStatus(5, lockObj);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[tabLists.length];
+        for (int i = 0; i < tabLists.length; i++) {
+            // A list without laid out rows always reports row 0, so its restored row is kept.
+            positions[i] = tabLists[i].getChildCount() > 0
+                    ? tabLists[i].getFirstVisiblePosition() : restoredPositions[i];
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            restoredPositions = positions;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    private void attachAdapter(int tab, MyOrderListPageOrderListAdapter adapter) {
+        ListView list = tabLists[tab];
+        // Only the first adapter goes back to the restored row; a later one starts at the top.
+        if (list.getAdapter() != null) {
+            restoredPositions[tab] = 0;
+        }
+        list.setAdapter(adapter);
+        // The list may have become shorter since its position was saved.
+        int position = Math.min(restoredPositions[tab], adapter.getCount() - 1);
+        if (position > 0) {
+            list.setSelection(position);
+        }
+    }
+
     /**
      * Only looks up colours and views; it sets no visibility, so which list shows first comes from
-     * the layout.
+     * the layout, or from restoreViewState when the screen is recreated after a tab was tapped.
      */
     public void initViews() {
         blackColor = getResources().getColor(R.color.text_black);
@@ -157,86 +219,40 @@
         waitingForDeliveryTvBtn = (TextView) findViewById(R.id.to_be_shipped_tv_btn);
         waitingForReceiveTvBtn = (TextView) findViewById(R.id.to_be_received_tv_btn);
         tradeFinishedTvBtn = (TextView) findViewById(R.id.trading_finished_tv_btn);
-    }
-
-    /**
-     * Each tab listener writes the full state of all four tabs rather than toggling one, so
-     * clicking an already selected tab changes nothing and the tabs cannot end up with two
-     * selected.
-     */
+
+        tabLabels = new TextView[]{waitingForPaymentTvBtn, waitingForDeliveryTvBtn,
+                waitingForReceiveTvBtn, tradeFinishedTvBtn};
+        tabUnderlines = new View[]{view1, view2, view3, view4};
+        tabLists = new ListView[]{waitingForPaymentLv, waitingForDeliveryLv,
+                waitingForReceiveLv, tradeFinishedLv};
+    }
+
+    /**
+     * Writes the full state of all four tabs rather than toggling one, so selecting an already
+     * selected tab changes nothing and the tabs cannot end up with two selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == tab;
+            tabLabels[i].setTextColor(selected ? orangeColor : blackColor);
+            tabUnderlines[i].setBackgroundColor(selected ? orangeColor : whiteColor);
+            // GONE rather than INVISIBLE, so the hidden lists take no layout space and the
+            // visible one fills the area.
+            tabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initListener() {
-        waitingForPaymentTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked label turns orange and the other three black; the underline and list
-                // visibility below follow the same one-of-four choice.
-                waitingForPaymentTvBtn.setTextColor(orangeColor);
-                waitingForDeliveryTvBtn.setTextColor(blackColor);
-                waitingForReceiveTvBtn.setTextColor(blackColor);
-                tradeFinishedTvBtn.setTextColor(blackColor);
-                view1.setBackgroundColor(orangeColor);
-                view2.setBackgroundColor(whiteColor);
-                view3.setBackgroundColor(whiteColor);
-                view4.setBackgroundColor(whiteColor);
-                // GONE rather than INVISIBLE, so the hidden lists take no layout space and the
-                // visible one fills the area.
-                waitingForPaymentLv.setVisibility(View.VISIBLE);
-                waitingForDeliveryLv.setVisibility(View.GONE);
-                waitingForReceiveLv.setVisibility(View.GONE);
-                tradeFinishedLv.setVisibility(View.GONE);
-            }
-        });
-        waitingForDeliveryTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waitingForPaymentTvBtn.setTextColor(blackColor);
-                waitingForDeliveryTvBtn.setTextColor(orangeColor);
-                waitingForReceiveTvBtn.setTextColor(blackColor);
-                tradeFinishedTvBtn.setTextColor(blackColor);
-                view1.setBackgroundColor(whiteColor);
-                view2.setBackgroundColor(orangeColor);
-                view3.setBackgroundColor(whiteColor);
-                view4.setBackgroundColor(whiteColor);
-                waitingForPaymentLv.setVisibility(View.GONE);
-                waitingForDeliveryLv.setVisibility(View.VISIBLE);
-                waitingForReceiveLv.setVisibility(View.GONE);
-                tradeFinishedLv.setVisibility(View.GONE);
-            }
-        });
-        waitingForReceiveTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waitingForPaymentTvBtn.setTextColor(blackColor);
-                waitingForDeliveryTvBtn.setTextColor(blackColor);
-                waitingForReceiveTvBtn.setTextColor(orangeColor);
-                tradeFinishedTvBtn.setTextColor(blackColor);
-                view1.setBackgroundColor(whiteColor);
-                view2.setBackgroundColor(whiteColor);
-                view3.setBackgroundColor(orangeColor);
-                view4.setBackgroundColor(whiteColor);
-                waitingForPaymentLv.setVisibility(View.GONE);
-                waitingForDeliveryLv.setVisibility(View.GONE);
-                waitingForReceiveLv.setVisibility(View.VISIBLE);
-                tradeFinishedLv.setVisibility(View.GONE);
-            }
-        });
-        tradeFinishedTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waitingForPaymentTvBtn.setTextColor(blackColor);
-                waitingForDeliveryTvBtn.setTextColor(blackColor);
-                waitingForReceiveTvBtn.setTextColor(blackColor);
-                tradeFinishedTvBtn.setTextColor(orangeColor);
-                view1.setBackgroundColor(whiteColor);
-                view2.setBackgroundColor(whiteColor);
-                view3.setBackgroundColor(whiteColor);
-                view4.setBackgroundColor(orangeColor);
-                waitingForPaymentLv.setVisibility(View.GONE);
-                waitingForDeliveryLv.setVisibility(View.GONE);
-                waitingForReceiveLv.setVisibility(View.GONE);
-                tradeFinishedLv.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
 
         //返回页面
         TextView btTV = (TextView) findViewById(R.id.back_btn);
